The Ridders root finder in ce2E always stops after a fixed 200 steps. A caller cannot ask for more, for slow or very flat brackets, or for fewer, for a quick rough estimate. The limit is buried as a local variable, so working round it means copying the whole method. Callers need a way to choose the step limit, both on the static routine and when building a ce2E. Existing calls must keep today's 200-step behaviour. Since the limit can now vary, the maximum-iteration warning should state the limit that was reached. A meaningless limit below one should be rejected.

Today the static `ridder(f_x, double, double, double)` declares `int j, MAXIT = 200;` and loops `for (j = 1; j <= MAXIT; j++)`. The number of Ridders steps is fixed at 200 for every caller. The two-argument constructor and the three-argument `ridder` both funnel into this one method, so nobody can change the limit. The tolerance is already a parameter, `xacc`. The step limit, the other knob that decides how hard the method tries, is not. That asymmetry is the gap I want to close.

Why it matters is easy to see from the failure path. When the loop runs out, the method shows the "MAXIMUM ITERATION NUMBER WARNING" dialog and falls through to `return 0.0`, as the comment near the end says. A caller with a function that converges slowly has no recourse but to accept 0.0. A caller who wants a cheap, coarse estimate in a tight loop cannot cap the work either. Both cases want the same thing: a caller-chosen maximum.

I considered making MAXIT a mutable static field. That would be the smallest change, but it is global state. One caller raising it would silently change every other caller's behaviour, including the constructor path. A parameter keeps the choice local to the call. The file already passes `xacc` the same way, with a shorter overload supplying a default. So I add a fifth parameter, `int maxit`, to a new `ridder(f_x, double, double, double, int)`. The body moves there unchanged except for the loop bound, the new check on `maxit` and the warning text. The existing four-argument method becomes a one-line delegation with the default.

For the defaults I introduce two public constants, `DEFAULT_XACC = 1.E-9` and `DEFAULT_MAXIT = 200`. The values are exactly the literals in use now: 1.E-9 in the three-argument overload and 200 in the old local. Callers that omit them therefore get identical results. Naming them also lets a caller who only wants to change one knob pass the other default explicitly, without repeating a magic number. The three-argument overload now returns `ridder(f, x1, x2, DEFAULT_XACC)`, which is the same call as before.

The constructor gets the same treatment. The existing `ce2E(double x1, double x2)` now chains to a new `ce2E(double x1, double x2, double xacc, int maxit)` with the two defaults. The new constructor does what the old body did: it builds an `f2D` and stores the root in `r`, now through the five-argument `ridder`. The old constructor follows the same path as before, down to `DEFAULT_XACC` and `DEFAULT_MAXIT`, so the `r` it stores is unchanged. Elsewhere in the program, `NA` does `new ce2E(a, b)` and reads `root.r`, and it calls `ce2E.ridder(f, a, b)`. Both of those signatures stay, with the same defaults. `RidderRootFinder` extends ce2E and probably reaches the two-argument constructor through super. That constructor still exists, and since no no-argument constructor existed before, nothing about its subclassing changes.

Validation needs a decision. A `maxit` of zero or below would make the loop body never run. Control would go straight to the iteration warning and return 0.0 without evaluating a single midpoint. That is almost certainly a programming error, not a request, so the new five-argument method throws IllegalArgumentException for `maxit < 1`, with the offending value in the message. I deliberately do not add a check on `xacc`. Today a caller can pass 0 or even a negative tolerance through the four-argument overload, and the method still runs: it stops on an exact root or on the step limit. Throwing there would change behaviour the task does not ask about. The new check only touches the new parameter, which no existing caller passes.

The warning text is the one place where a user-visible string changes, and the task asks for it. "Warning : Maximum number of iteration is exceeded" made sense when the limit was always 200. Once the limit varies, the dialog should say which limit was hit, so I splice `maxit` in parentheses into the first line. The rest of the message, its title and its WARNING_MESSAGE type stay as they are. The no-roots dialog has nothing to do with the limit and is left alone.

The comments need care. The original block comment on the method describes the bracket and `xacc` in Turkish. It moves with the method body onto the five-argument signature, so it stays true. I add a short Javadoc on the new overload and on the new constructor, saying what `maxit` means and that it must be at least 1. The closing comment about both warnings returning 0.0 is still true. I only adjust it to say the iteration warning is reached after `maxit` steps, so it no longer implies a fixed count.

To make the change concrete, take f(x) = x² − 2 on [0, 2] with `xacc` of 1.E-9. At the start fl = −2 and fh = 2, which bracket the root. The first step takes xm = 1 and fm = −1, so s = √(1 + 4) ≈ 2.236. Since fl ≥ fh is false the factor is −1, giving xnew1 = 1 + 1·(−1·−1/2.236) ≈ 1.4472. The checker against the start value −1.E30 is huge, so it does not stop. f(1.4472) ≈ 0.0944 is positive while fm is negative, so the bracket becomes [1, 1.4472]. Its width of about 0.447 is far above `xacc`.

Under the present code the loop simply continues and converges to about 1.41421356 well inside 200 steps. Under the new code with the defaults, the same thing happens, because the bound is still 200. With `maxit` of 1, the loop ends after that single step: j becomes 2, which exceeds 1. The dialog then reads "Warning : Maximum number of iteration (1) is exceeded" and the method returns 0.0, as the present failure path always has. With `maxit` of 0 the new code throws before evaluating f at all. The present code has no way to express either case.

One edge is worth noting: the endpoint-zero branch. If fl or fh is exactly 0.0, the strict sign test fails and the else branch returns `xa` or `xb`. That happens before the loop, so any valid `maxit` gives the same answer there. The validation sits at the very top of the method, however, so a call with `maxit` of 0 and a root at an endpoint still throws. I think that is right: the argument is invalid regardless of the function, and checking it before any work keeps the rule simple.

A test should pin several things. The two-argument constructor and the three- and four-argument `ridder` must return the same values as before for a few ordinary brackets, which shows the defaults are wired correctly. An explicit `maxit` of `DEFAULT_MAXIT` must match the four-argument call bit for bit. A small `maxit` on a function that needs several steps must give the 0.0 failure result. Any `maxit` below 1 must throw IllegalArgumentException. The dialog itself is awkward to test headlessly. The message construction is simple enough that reading it is sufficient, though a headless run of the failing case would probably surface the dialog as an exception and should be avoided in tests.

@@ -7,12 +7,27 @@
 class ce2E {
 
     public ce2E(double x1, double x2) {
+    this(x1, x2, DEFAULT_XACC, DEFAULT_MAXIT);
+
+  }
+
+  /**
+   * Stores in r the root of f2D between x1 and x2, found to within xacc and with at most maxit
+   * Ridders steps. maxit must be at least 1.
+   */
+  public ce2E(double x1, double x2, double xacc, int maxit) {
     f2D func = new f2D();
-    r = ridder(func, x1, x2);
+    r = ridder(func, x1, x2, xacc, maxit);
 
   }
 
   public double r;
+
+  /** Accuracy used when the caller gives none. */
+  public static final double DEFAULT_XACC = 1.E-9;
+
+  /** Largest number of Ridders steps used when the caller gives no limit. */
+  public static final int DEFAULT_MAXIT = 200;
 
   /**
    * Returns |a| with the sign of b. b must be nonzero, because b of 0 gives 0/0, which is NaN.
@@ -22,14 +37,27 @@
   }
 
   public static double ridder(f_x f, double x1, double x2) {
-    return ridder(f, x1, x2, 1.E-9);
+    return ridder(f, x1, x2, DEFAULT_XACC);
   }
 
   public static double ridder(f_x f, double x1, double x2,
-                              double xacc) { /* kokun bulundugu aralik [xa,xb]
+                              double xacc) {
+    return ridder(f, x1, x2, xacc, DEFAULT_MAXIT);
+  }
+
+  /**
+   * Ridders' method with a caller-chosen step limit. At most maxit steps are taken before the
+   * maximum-iteration warning is shown and 0.0 is returned. maxit must be at least 1, otherwise
+   * an IllegalArgumentException is thrown before f is evaluated.
+   */
+  public static double ridder(f_x f, double x1, double x2,
+                              double xacc, int maxit) { /* kokun bulundugu aralik [xa,xb]
                 verilir. xacc ile bulunmak istenen
                 hassasiyet gosterilir.*/
-    int j, MAXIT = 200;
+    if (maxit < 1) {
+      throw new IllegalArgumentException("maxit must be at least 1: " + maxit);
+    }
+    int j;
     double checker;
     double xa = x1, xb = x2, xnew = -.10E31;
 
@@ -43,7 +71,7 @@
       xb = x2;
       // A far-off start value keeps the convergence test below from passing on the first pass.
       xnew = -1.E30;
-      for (j = 1; j <= MAXIT; j++) { /* istenen iterasyon sayisi kadar islem yapilir*/
+      for (j = 1; j <= maxit; j++) { /* istenen iterasyon sayisi kadar islem yapilir*/
 
         double xm = 0.5 * (xa + xb); /*aralik ortadan ikiye bolunur*/
 
@@ -101,7 +129,8 @@
 
       }
       JOptionPane.showMessageDialog(null,
-                                    "Warning : Maximum number of iteration is exceeded \n result may not be valid",
+                                    "Warning : Maximum number of iteration (" + maxit +
+                                    ") is exceeded \n result may not be valid",
                                     "MAXİMUM ITERATION NUMBER WARNING",
                                     JOptionPane.WARNING_MESSAGE);
     }
@@ -122,8 +151,8 @@
 
     }
 
-    // Both the iteration warning and the no-root warning end here with 0.0, not with the last
-    // estimate.
+    // Both the iteration warning, shown after maxit steps without convergence, and the no-root
+    // warning end here with 0.0, not with the last estimate.
     return 0.0;
 
   }
